Searching sends a request on every single keystroke, so typing "java" fires four searches. Each reply replaces the results list, so a slow reply for an earlier prefix can arrive last and overwrite the results for what is actually in the box. If the user clears the box while a request is still out, the late reply makes the results list visible again on top of the category grid. Search should wait until the user pauses typing and send one request. Only the answer for the current text may ever reach the screen.

Right now `onTextChanged` checks whether the box is empty. If it is not, it hides the category grid and calls `requestSearch` with the current text straight away. `requestSearch` shows the progress bar and enqueues `apiMethods.getSearchedCourses(text)` without keeping the call. `onResponse` then unconditionally hides the progress bar, makes `rvSearchedCourses` visible and installs a fresh adapter built from `response.body()`. The existing comment already says it plainly: whichever reply arrives last is the one shown.

That causes three concrete problems. First, load: typing "java" sends requests for "j", "ja", "jav" and "java". Second, ordering: nothing ties a response to the text that produced it, so if the "j" reply is slower than the "java" reply, the list ends up showing results for "j" while the box says "java". Third, clearing: if the user deletes everything, the empty branch shows the grid and hides the results. But a request still in flight will later call `onResponse`, which sets `rvSearchedCourses` back to VISIBLE. Both the grid and a stale result list are then on screen together.

I want two things: a short delay after the last keystroke before any request goes out, and a guarantee that only the reply for the current text can touch the views. The delay handles the load and most of the ordering. The guarantee handles the cases the delay cannot, such as a pause long enough to send a request followed by more typing.

For the delay I use a `Handler` on the main looper with `postDelayed`, and hold the pending `Runnable` in a field so the next keystroke can remove it. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so this needs only two imports. I pick 400 milliseconds as a private constant. That is long enough to swallow a burst of typing and short enough that the search still feels live. Because the runnable runs on the main thread, `requestSearch` still runs where it ran before, and the callbacks keep touching the views from the main thread as today.

For the guarantee I keep the enqueued `Call` in a field and cancel it whenever the text changes. A small private `cancelSearch` method does both jobs: it removes a waiting runnable and cancels an in-flight call. `onTextChanged` calls it first thing, before either branch, so clearing the box also kills whatever was pending.

Cancelling alone makes Retrofit deliver `onFailure` rather than `onResponse`, so `onFailure` returns early when `call.isCanceled()` is true. That stops it from hiding a progress bar that a newer request may still need. As a second line of defence, `onResponse` checks that the `text` it was started with still equals the box's content and drops the reply otherwise. I prefer comparing the text over comparing call identity. The text comparison states exactly the rule I want and does not depend on how the call adapter wraps calls. The `text` parameter is never reassigned, so the anonymous callback can capture it.

I considered simply ignoring stale replies without any delay. That fixes the ordering but keeps the flood of requests, which is the more visible waste. I also considered debouncing without cancelling. That still lets a reply from before a pause land after the user has cleared the box. Doing both costs only a handful of lines, and both parts serve the one goal of showing results for exactly what is typed.

The empty branch now also hides `pbLoading`. Before, an in-flight request would eventually hide it on reply. Now that request is cancelled and its `onFailure` returns early, so the spinner would otherwise stay up over the category grid. In the non-empty branch I leave the progress bar as it is: `requestSearch` shows it when the delayed search actually starts, and a spinner left from a cancelled request simply stays until the new request answers. While typing continues, that reads correctly as "still loading".

Leaving the screen needs care too. A runnable posted 400 milliseconds before `finish()` could otherwise fire afterwards and enqueue a request for a dead screen. So I add `onDestroy`, which calls `cancelSearch`. I do this in `onDestroy` rather than `onStop` on purpose. A user who briefly leaves and returns keeps the text in the box, and cancelling in `onStop` would leave that text with no results. The onCreate comment about `apiMethods` being set before typing can reach `requestSearch` stays true, because the search now runs even later, from a posted runnable.

Two comments become false and need mending. The header says the activity sends one search request per text change. The comment inside `onTextChanged` says every keystroke sends its own request and the last reply wins. The Javadoc on `requestSearch` also needs to say that a cancelled or outdated request leaves the progress bar alone. The intent extras "COURSE" and "CATEGORY", the adapters and the presenter lifecycle stay untouched. The screen that starts this activity only launches it with a plain intent, so nothing outside changes.

Two examples. Typing "java" quickly today sends four requests and shows whichever reply lands last. With the change, each keystroke cancels the previous runnable, and one request for "java" goes out 400 milliseconds after the "a". Now suppose the user types "j", waits half a second so the "j" request goes out, then clears the box before it answers. Today the grid reappears, and then the "j" reply makes the results list visible over it. With the change, clearing cancels the call, `onFailure` returns early, the empty branch has already hidden the spinner and results, and only the grid remains.

A Robolectric test should set "java" in the input, advance the main looper by less than the delay, and assert that no request was made. It should then advance past the delay and assert exactly one request, for "java". A second test should start a search, clear the box before the fake response is delivered, deliver it, and assert that `rvSearchedCourses` is GONE and `pbLoading` is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories in a two-column grid when the screen opens, and switches to a live
  * course search as the user types. The presenter fetches the categories and returns them through
- * showCategories. The activity builds its own Retrofit client in onCreate and sends one search
- * request per text change. Tapping a category or a course turns the item into JSON with Gson and
+ * showCategories. The activity builds its own Retrofit client in onCreate and sends a search
+ * request once the user pauses typing, cancelling any earlier one, so only results for the text
+ * in the box are shown. Tapping a category or a course turns the item into JSON with Gson and
  * passes it in an intent extra to the next screen. The presenter is attached in onStart and
  * detached in onStop.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,14 @@
     SearchContract.Presenter presenter;
     Retrofit retrofit;
     APIMethods apiMethods;
+    /**
+     * Delay after the last keystroke before a search is sent, so a burst of typing produces a
+     * single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<List<Course>> searchCall;
     /**
      * Holds the activity itself, since the initializer runs on the instance being built;
      * getContext returns it so that lambdas and callbacks avoid writing SearchActivity.this.
@@ -86,19 +97,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box brings the category grid back and hides the results. Any other text
-                // hides the grid at once, and the results list only becomes visible when a
-                // response arrives.
+                // Any change drops the search that was waiting to be sent and cancels the one
+                // still in flight, so only the latest text can fill the results list.
+                cancelSearch();
+
+                // An empty box brings the category grid back and hides the results and the
+                // progress bar. Any other text hides the grid at once, and the results list only
+                // becomes visible when a response arrives.
                 if (binding.etSearchInput.getText().toString().equals("")){
                     binding.rvCourseCategories.setVisibility(View.VISIBLE);
                     binding.rvSearchedCourses.setVisibility(View.GONE);
+                    binding.pbLoading.setVisibility(View.GONE);
                 }else {
                     binding.rvCourseCategories.setVisibility(View.GONE);
 
-                    // Every keystroke sends its own request, so typing "java" sends four, and each
-                    // response replaces the adapter. Whichever reply arrives last is the one
-                    // shown.
-                    requestSearch(binding.etSearchInput.getText().toString());
+                    // The request waits SEARCH_DELAY_MS after the latest keystroke, so typing
+                    // "java" quickly sends a single search for "java" instead of one per letter.
+                    final String query = binding.etSearchInput.getText().toString();
+                    pendingSearch = () -> requestSearch(query);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -110,13 +127,36 @@
     }
 
     /**
-     * Shows the progress bar, which is hidden again when the answer or the failure comes.
+     * Drops a search still waiting for its delay and cancels the request already sent, if any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar, which is hidden again when the answer or the failure comes for the
+     * search that is still current. A cancelled or outdated request leaves the views alone.
      */
     private void requestSearch(String text) {
+        pendingSearch = null;
         binding.pbLoading.setVisibility(View.VISIBLE);
-        apiMethods.getSearchedCourses(text).enqueue(new Callback<List<Course>>() {
+        searchCall = apiMethods.getSearchedCourses(text);
+        searchCall.enqueue(new Callback<List<Course>>() {
             @Override
             public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
+                // A reply for a search that has since been replaced is dropped, so an older,
+                // slower answer cannot overwrite the results for the current text.
+                if (call.isCanceled() || !text.equals(binding.etSearchInput.getText().toString())) {
+                    return;
+                }
+                searchCall = null;
                 binding.pbLoading.setVisibility(View.GONE);
                 binding.rvSearchedCourses.setVisibility(View.VISIBLE);
 
@@ -141,6 +181,11 @@
 
             @Override
             public void onFailure(Call<List<Course>> call, Throwable t) {
+                // Cancelling a call reports here as a failure; a newer search owns the views then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 binding.pbLoading.setVisibility(View.GONE);
             }
         });
@@ -157,6 +202,13 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting or in flight must not touch the views once the screen is gone.
+        cancelSearch();
     }
 
     @Override
